The game start tests claim more about the menu than they check. The test that opens each menu screen says back must return to the menu, yet after three of its four returns nothing looks at what is drawn, and after the last only one button is checked. Answering "no" to the exit question is checked only by the question's text being gone and the activity still running. A half-drawn menu, or one with another screen still on top, can pass. Every return to the menu should be verified in full, with a failure saying which step went wrong.

The only place that describes the menu properly is the logo test. After the tap at 400, 300 it goes through seven button names, expects each to be drawn exactly once, and expects the logo to be gone. That is a good definition of being on the menu, but it is written inline in one test, so the other tests that come back to the menu make do with much less.

The test that walks the menu screens is the weakest. After the first three back taps it goes straight to the next button. Its own comment says back must return to the menu before that happens, but no assertion there enforces it. The only protection is that tapping the next button by name probably fails when that button is not drawn. After the help screen it counts mainbegin and ignores the other six. The exit test has a similar gap: after tapping no, it checks that the question text has gone and that the game is not finishing, and a frame with no menu at all satisfies both.

Take a back tap from the help screen that redraws mainbegin but loses qimi. Under the present lines the last assertion compares 1 with 1 and the test passes. Under the new lines the check reaches qimi, compares 1 with 0, and fails with the message "back from help: qimi". Or take a back tap from the list that shows the menu while the list's back button stays drawn above it. Today the test moves on to mainabout and can pass if that tap still lands; with the new check the leftover back button fails it at once, under "back from mainlist: back".

So I move the definition from the logo test into one shared check, assertOnMenu, and use it wherever a test arrives at the menu. It takes a short description of the step that led there, because the walk through the screens calls it four times and a bare button name would not say which return broke. The button names go into a constant beside it, so a renamed or added button is changed in one place.

Besides the logo, the check also expects no back picture. Each of the four screens is left by tapping back, so that button is the one mark they share, and its absence shows the screen is really gone. The alternative is to look for each screen's own content after leaving it, such as weitext or the three names in the list, but that needs a different assertion per screen and repeats strings the test already has. The assumption I rely on is that the menu itself draws nothing called back. That is probably so, since the logo test lists its buttons and back is not among them, but it should be confirmed by running these tests.

For the exit question I keep both existing assertions and add two more, that the yes and no buttons are no longer drawn, followed by the menu check. The text alone is not enough: a question that drops its wording but leaves its buttons on the screen would still be in the player's way. The second press of back, which must ask again, stays as it is.

Nothing existing is weakened. The logo test still checks all seven buttons and the missing logo, now with a prefix in the message and the extra back check. The single mainbegin count after help is covered by the full check, which includes that name. The old comment about screens being recognised by their drawn text is also slightly off, because the first screen is recognised by the pictures weitext and begin, so I reword it to match.

I do not assert that the menu buttons vanish while a screen is open. A screen may well be drawn over the menu, and these tests give no ground for calling that wrong. What they do promise is the state after the return, and that is what should be pinned down.

@@ -56,6 +56,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanguoTDTest extends SanguoGame {
+	/** The buttons the menu draws, each of them once. */
+	private static final String[] MENU_BUTTONS = {
+		"mainbegin", "mainlist", "mainabout", "help", "i", "qimi", "mainmore"
+	};
+
+	/**
+	 * Checks that the menu, and no other screen, is drawn: each of its buttons once, and neither the logo nor the
+	 * back button of a screen opened from it.
+	 *
+	 * @param step what led to the menu, to name the failure by
+	 */
+	private void assertOnMenu(String step) {
+		for (String button : MENU_BUTTONS) {
+			assertEquals(step + ": " + button, 1, drawn(button).size());
+		}
+		for (String left : new String[] { "logo", "back" }) {
+			assertTrue(step + ": " + left, drawn(left).isEmpty());
+		}
+	}
+
 	@Test
 	public void theLogoSetsUpTheFirstLaunchAndLeadsToTheMenu() {
 		start();
@@ -75,10 +95,7 @@
 		// A tap at the middle of the screen leaves the logo for the menu, the same tap toMenu
 		// makes.
 		tap(400, 300);
-		for (String button : new String[] { "mainbegin", "mainlist", "mainabout", "help", "i", "qimi", "mainmore" }) {
-			assertEquals(button, 1, drawn(button).size());
-		}
-		assertTrue(drawn("logo").isEmpty());
+		assertOnMenu("tap on the logo");
 	}
 
 	@Test
@@ -87,19 +104,23 @@
 		tap("mainbegin");
 		assertEquals(1, drawn("weitext").size());
 		assertEquals(1, drawn("begin").size());
-		tap("back");
+		// Each screen is recognised by the pictures or the text it draws, and back must return to
+		// the whole menu, with nothing of the screen left over it, before the next button is
+		// tapped.
+		tap("back");
+		assertOnMenu("back from mainbegin");
 		tap("mainlist");
-		// Each screen is recognised by its drawn text, and back must return to the menu before the
-		// next button is tapped.
 		assertTrue(frame().toString(), texts().containsAll(List.of("刘备", "曹操", "孙权")));
 		tap("back");
+		assertOnMenu("back from mainlist");
 		tap("mainabout");
 		assertTrue(texts().contains("星河游戏工作室"));
 		tap("back");
+		assertOnMenu("back from mainabout");
 		tap("help");
 		assertTrue(texts().containsAll(List.of("金钱：", "士气：")));
 		tap("back");
-		assertEquals(1, drawn("mainbegin").size());
+		assertOnMenu("back from help");
 	}
 
 	@Test
@@ -190,6 +211,10 @@
 		tap("no");
 		assertFalse(texts().contains("你确定要退出游戏吗？"));
 		assertFalse(game.isFinishing());
+		// the question's buttons go with its text, and the menu is there to play on from
+		assertTrue(drawn("yes").isEmpty());
+		assertTrue(drawn("no").isEmpty());
+		assertOnMenu("no to leaving");
 		game.onBackPressed();
 		run(100);
 		assertTrue("asks again", texts().contains("你确定要退出游戏吗？"));
